Kinds 6 and 8 hand every number on, so a NaN or infinite reading, as from a progress of zero out of zero, reaches the notifier's items or the animated state. Such readings should be ignored, while finite ones and wrong-type failures behave as today.

Both branches turn the incoming value into a float with toFloat and pass it on at once: kind 6 to notifier.update for every item, kind 8 to state.update on the AnimatedValueHolder. Neither asks whether the float is a usable number. A ratio worked out before its total is known is 0f / 0f, which is NaN, and a non-zero count over zero is infinite. NaN is awkward downstream, because every ordered comparison with it is false and arithmetic on it stays NaN, so a range check further along would probably not catch it reliably.

I want to drop these readings instead of replacing them. Substituting 0 would make a progress display jump back to the start and would pull an animated value to a position nobody asked for. Clamping needs a range, and these branches do not say whether progress runs to 1 or to 100, so finite values outside an expected range still go through untouched. Skipping the call simply leaves the target with whatever it was last given.

The test has to be made on the converted float, not on the incoming number: the double 1e39 is finite, but toFloat makes it infinite. I also keep the cast of target ahead of the test, so a handler built with the wrong target still throws ClassCastException even when its first reading is NaN. The header comment describes the contract by kind, so it should mention the dropped readings too.

With two items in the notifier, NaN at present causes two update calls carrying NaN; afterwards it causes none, while 0.4f still causes two calls with 0.4f. For kind 8, positive infinity reaches state.update today and will not afterwards, and 0f still does. A test should pin down NaN, both infinities and 1e39 for each kind, a finite reading following a dropped one, and the wrong-target failure with a NaN value.

@@ -2,7 +2,8 @@
  * Acts as a flow collector whose emit handling is picked by the numeric kind, with target cast to
  * the object that branch drives. Values go to a widget, a data store, billing, an activity window,
  * a channel, repositories, an animation or a tile service. A wrong value or target type for the
- * kind throws ClassCastException. Kinds above 10 use the final branch.
+ * kind throws ClassCastException. Kinds 6 and 8 ignore a number that is NaN or infinite as a float,
+ * and their target is not called for it. Kinds above 10 use the final branch.
  */
 package app.murmur.worker
 
@@ -69,13 +70,20 @@
 (target as TranscriptionRepository).requestTracker.updateRequest(ActiveRequest.TRANSCRIBING, !m.isEmpty()) }
 6 -> { val progress = (value as Number).toFloat()
 val notifier = (target as ProgressForwarder).notifier
-for (item in notifier.items) notifier.update(item, progress) }
+// A ratio taken before its total is known can be NaN or infinite. It says nothing about the
+// progress, so no item is updated with it.
+if (progress.isFinite()) {
+for (item in notifier.items) notifier.update(item, progress)
+} }
 7 -> { value as Unit
 val controller = target as HandwritingController
 // Below SDK 34 this does nothing.
 if (Build.VERSION.SDK_INT >= 34) controller.inputMethodManager().startStylusHandwriting(controller.view) }
 8 -> { val cr = (value as Number).toFloat()
-(target as AnimatedValueHolder).state.update(cr) }
+// The target is cast before the check, so a wrong target fails whatever the number is.
+val state = (target as AnimatedValueHolder).state
+// The check is on the float, since a large finite double becomes infinite in the conversion.
+if (cr.isFinite()) state.update(cr) }
 9 -> { val data = value as SessionData
 val repository = target as SessionRepository
 repository.sessionData = data
